The splash and login tests only learn one thing about leaving the app: a single true or false that needs both a killed process and an exit call. When it fails, the report does not say which of the two was missing. Nothing checks that a back press that should only warn leaves the app running, or that refusing does not go on to login behind the home screen. A start after refusing is never tried, so nobody checks that the agreement is asked again. The tests should name the missing part of an exit and cover these cases.

Today the helper that runs a step with System.exit intercepted packs everything into one boolean. It keeps a one-element array, sets it inside checkExit before throwing, and at the end returns that flag ANDed with ShadowProcess.wasKilled for the current pid. The two tests that leave the app wrap the whole call in assertTrue. The comment on the return line says it plainly: both are required, and either alone gives false.

That rule is right for deciding whether the app left, but it loses what went wrong. Say a change in the app drops the killProcess call and keeps System.exit. The flag is true, wasKilled is false, the helper returns false, and the test fails with a bare AssertionError that has no message. The same failure comes when the process is killed and exit is never called. Whoever reads the failure has to debug the app to learn which half went missing. The data to tell them apart is already there when the helper returns, and then thrown away.

So I want the helper to return the two facts separately, in a small private holder with a flag for the exit call and one for the killed process. The holder has two assertions. One checks that the app left: it asserts killed with the message "the process was not killed" and called with "System.exit was not called". The other checks that the app stayed, and asserts both are false with matching messages. The helper keeps its name, exits, because it is private and nothing outside the class calls it. Only its return type changes. The anonymous SecurityManager sets the holder's field where it used to set the array slot. The holder is an effectively final local, so the inner class may capture it. The comment about setting the flag before throwing still holds and stays, reworded for the field. The killed check moves from the return expression into an assignment just before the return, and the comment about "either alone gives false" goes, because the holder's assertions now say it better.

I thought about keeping the boolean and adding a message to each assertTrue at the call sites. That still could not tell which half failed, because the helper has already collapsed them. I also thought about recording the status passed to checkExit. Nothing in these lines says what status the app uses, so asserting a value would be a guess, and recording it without asserting it adds nothing. I leave it out.

With the "stayed" assertion I can sharpen the back-press test where it is weakest now. The first press on login today only checks the toast text. The press after the 2100 ms wait only checks that peekNextStartedActivity is null. Neither would notice an app that killed its process or called exit on a press that should only warn. In that case the first press could leave the app and the rest of the test would still run under Robolectric. Now the first press and the warning press each run inside exits and must report neither an exit call nor a kill. The third press, inside the window opened by the second, must report both. Robolectric resets ShadowProcess between tests, so nothing should be marked killed before the third press in this test. The lambdas capture login, which is assigned once, so they compile.

A second gap is what happens after the home intent. Both exit tests pop the next started intent and check for CATEGORY_HOME, but they do not check that nothing follows it. For the refusal that matters. If the "不同意" handler started login and then exited, the home check would still pass. In the back-press test the login activity was already followed, and the test already peeks the queue after the warning press and expects null. So after home, the queue should probably be empty in both tests, and I assert that with the message "nothing is started after the home screen". In the refusal test the splash probably starts nothing before showing the dialog, since the agreement test can click inside the dialog before anything is followed. I still count that as an inference.

The third gap is a restart after refusing. The agreement test shows that after agreeing, a second splash() returns null. Its failure message names the wrong outcome, which is that the agreement is shown again. The refusal test asserts that show_agreement stays false, but no test starts the app again. Nothing proves that false really means the dialog comes back, or that the splash waits rather than going straight to login. The new test refuses, checks the home intent, and calls splash() again. That helper resets ShadowDialog and returns only a showing dialog, so assertNotNull on it means this start asked the question itself. The test then checks that nothing was started yet. It agrees in the new dialog, checks that show_agreement is now true, and follows LoginActivity, so the second attempt goes down the same path a first start would.

Two runs show the difference. Suppose the third back press calls System.exit but the app no longer kills its process. Today exits returns true && false, which is false, and assertTrue fails with no text. Afterwards the holder has called true and killed false, and assertLeft fails with "the process was not killed". Suppose instead the first back press wrongly exits at once. Today the test only sees the toast, which may well match, and it goes on until a later step trips in a confusing way. Afterwards assertStayed fails at the first press with "the process was killed".

There are a few edge cases. A SecurityException that the app swallows inside a click handler still leaves the flag set, because checkExit sets it before throwing. A step that exits with the exception escaping still reaches the catch, and the finally block still puts back the previous manager before the killed check runs. The pid check is the same call as before, just moved. The agreement test does not call exits and does not change.

The class header explains splash() and exits(). Its sentence about exits() claims the helper "reports whether the app both killed its process and tried to exit". That becomes false, so I reword it to say the two are recorded separately and that the tests also check nothing is started after the home screen. The one-line javadoc on the helper changes the same way, and the holder gets short comments for its fields and methods in the file's style.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file in the same way: splash, click, find, follow, nextStarted, shadowOf(app).peekNextStartedActivity, PreferenceUtil.getBoolean, ShadowProcess.wasKilled and Intent.CATEGORY_HOME.

@@ -3,8 +3,9 @@
  * to login, and leaving the app from the agreement or from the login screen. splash() starts a
  * fresh splash and returns the agreement dialog only when one is showing, so null means no
  * agreement was asked. exits() runs a step with System.exit intercepted by a temporary
- * SecurityManager and reports whether the app both killed its process and tried to exit; the test
- * then checks that the next started intent is the home screen.
+ * SecurityManager and records separately whether the app killed its process and whether it tried to
+ * exit, so a failing check names the missing half; the test then checks that the next started intent
+ * is the home screen and that nothing is started after it.
  */
 package com.lordalor.artbook.teacher.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,27 @@
     @Test
     public void refusingTheAgreementLeavesTheApp() {
         Dialog dialog = splash();
-        assertTrue(exits(() -> click(find(dialog, "不同意"))));
+        exits(() -> click(find(dialog, "不同意"))).assertLeft();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // Refusing must not carry on to login behind the home screen.
+        assertNull("nothing is started after the home screen", shadowOf(app).peekNextStartedActivity());
         assertFalse(PreferenceUtil.getBoolean("show_agreement"));
+    }
+
+    @Test
+    public void refusingTheAgreementAsksAgainOnTheNextStart() {
+        Dialog dialog = splash();
+        exits(() -> click(find(dialog, "不同意"))).assertLeft();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        // Nothing was stored, so the next start still has to ask before going anywhere.
+        Dialog again = splash();
+        assertNotNull("a start after refusing skips the agreement", again);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Agreeing this time is remembered as it would be on a first start.
+        click(find(again, "同意"));
+        assertTrue(PreferenceUtil.getBoolean("show_agreement"));
+        follow(LoginActivity.class);
     }
 
     @Test
@@ -83,16 +103,18 @@
     public void twoBackPressesOnLoginLeaveTheApp() {
         startApp();
         LoginActivity login = follow(LoginActivity.class);
-        back(login);
+        // The first press only warns; it neither exits nor kills the process.
+        exits(() -> back(login)).assertStayed();
         assertEquals("再按一次返回键退出程序", latestToast());
         // 2100 ms passes the two-second window opened by the first press.
         idleFor(2100);
         // A press after the two-second window only warns again.
-        back(login);
+        exits(() -> back(login)).assertStayed();
         assertNull(shadowOf(app).peekNextStartedActivity());
         // This third press falls within the window opened by the second, so the app exits.
-        assertTrue(exits(() -> back(login)));
+        exits(() -> back(login)).assertLeft();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertNull("nothing is started after the home screen", shadowOf(app).peekNextStartedActivity());
     }
 
     private static void back(LoginActivity login) {
@@ -105,11 +127,11 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Runs the action with System.exit refused; true when the app killed its process and called exit. */
+    /** Runs the action with System.exit refused; records an exit call and a killed process each on its own. */
     @SuppressWarnings("removal")
-    private static boolean exits(Runnable action) {
+    private static Exit exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        boolean[] exited = new boolean[1];
+        Exit exit = new Exit();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check keeps the test running, including the later
             // call that restores the old manager.
@@ -121,7 +143,7 @@
             public void checkExit(int status) {
                 // The flag is set before throwing, so an exit is recorded even if a handler in the
                 // app swallows the exception.
-                exited[0] = true;
+                exit.called = true;
                 throw new SecurityException("exit refused by the test");
             }
         });
@@ -134,7 +156,27 @@
             // throws something else.
             System.setSecurityManager(previous);
         }
-        // Both a killed process and an exit call are required; either alone gives false.
-        return exited[0] && ShadowProcess.wasKilled(android.os.Process.myPid());
+        exit.killed = ShadowProcess.wasKilled(android.os.Process.myPid());
+        return exit;
+    }
+
+    /** What one step did about leaving the app, kept apart so a failure names the missing part. */
+    private static final class Exit {
+        /** Whether System.exit was called during the step. */
+        boolean called;
+        /** Whether the app's own process was killed by the end of the step. */
+        boolean killed;
+
+        /** Leaving needs both a killed process and an exit call; each missing one fails on its own. */
+        void assertLeft() {
+            assertTrue("the process was not killed", killed);
+            assertTrue("System.exit was not called", called);
+        }
+
+        /** Staying means neither an exit call nor a killed process. */
+        void assertStayed() {
+            assertFalse("the process was killed", killed);
+            assertFalse("System.exit was called", called);
+        }
     }
 }
